The screen tests check the commentary, shot-view and hole-details screens only on a first, fresh start. Android may destroy any of them in the background and bring it back from its saved state, and nothing checks what the user sees then. A screen that comes back blank, with doubled content or on another hole would go unnoticed. Cover that return for all three screens. Each must show the same content as before: the live blog, a single event centre, and the chosen hole with all its pages. The existing checks must stay as they are.

The present tests for the three screens share one shape. Each starts an activity, calls `Device.settle(10)`, and asserts on what the views hold. The hole-details test ends its start with `.setup().get()` and then checks that `holeIndexTv` reads "10" and that the pager's adapter count equals `map.holes.size`. The commentary and shot-view tests compare `lastLoadedUrl` with the expected address. All of these assertions look at the first instance of the activity.

That leaves out the second way a screen comes to life. When Android reclaims an activity in the background, it saves the state into a `Bundle`, destroys the instance, and later creates a new one with the same intent and that `Bundle`. In `onCreate` the new instance sees a non-null saved state, and code commonly branches on exactly that. A mistake in such a branch cannot show up in a test that only ever does a fresh start.

Two hypothetical mistakes make the gap concrete. Suppose the hole-details screen filled its header only when the saved state is null. The present test for hole 10 still reads "10" and passes, because its only start is fresh. With a restore in the test, the header of the second instance would not be filled by that branch, so the comparison with "10" would fail unless something else restored the text.

Now suppose the shot-view screen added its web content on every start, even though the framework had already put the old content back. On a fresh start `webViews` returns a list of one, `single()` returns it, and the address matches `file:///android_asset/event_centre.html`. After a restore the list would hold two entries, and `single()` would throw. I do not claim that either mistake exists in the screens; the point is that the present tests would accept both.

I want one helper that does the destroy and the return, and three tests that use it. The helper, `restored`, takes the `ActivityController` of a running screen and calls `pause()`, `stop()`, `saveInstanceState(state)` and `destroy()` on it. It then builds a second controller from the first activity's class and intent and calls `setup(state)`. Saving after stopping matches the order that Android has used since version 9. Because it is generic over the activity type, the tests can call `findViewById` or read `window` on the result without a cast.

Robolectric's own `recreate()` on the controller is the obvious alternative. It models a configuration change, in which objects retained by the old instance can pass to the new one. That is the milder case, since a screen could lean on a retained object and still look right. Building a second controller hands over only the intent and the `Bundle`, so the screen has to manage with what Android really guarantees after a reclaim. The helper's comment should also say what it does not imitate: the process lives on, so anything the app keeps in singletons is still there.

I also considered adding the restore to the end of each existing test. That would avoid repeating the start, but a failure would then appear under a name that speaks of the first start, and a broken first start would hide the restored case. Separate tests keep the two questions apart and leave every existing assertion untouched. The price is a few repeated setup lines per test, which fits how this file already writes each test out in full.

Timing needs care in two places. Each new test calls `Device.settle(10)` before the restore, so that the first instance has finished loading and saves a realistic state. The second instance does its own loading, so `restored` calls `Device.settle(10)` again before it returns. Without that second call, an assertion could run before content posted back from a background load has arrived.

For the commentary and shot-view screens the expected addresses are the same as on a fresh start. The second instance has its own `WebView`, so `lastLoadedUrl` describes only what that instance loaded and cannot be left over from the first one. For shot view I keep `single()`, because after a restore its refusal of a second `WebView` matters even more than before.

For hole details I repeat the header and page-count checks and add one more: the pager must stand on the same page as before the restore. I read `currentItem` from the first instance and compare it with the second, rather than writing a literal page number. The page for hole 10 is probably index 9, but the present assertions do not establish that, and the restore test does not need to decide it. The comparison has a limit: a pager that always stood on its first page would pass it.

I leave one case out on purpose. If the user swipes to another hole before the screen is reclaimed, the pager probably restores the swiped page through its own view state, while the header might come from the intent again. What the header should read then is a question about the product, and the existing checks do not answer it. So the test restores the screen without swiping.

The rest is small. The helper needs imports for `Activity` and `ActivityController`, while `Bundle` is already imported. The opening comment describes what the tests do with the screens, so it should mention the restore as well. Whether all three screens already pass still has to be checked by running the tests. If one does not, the fault is most likely in that screen's start code, and it should be mended there rather than by weakening the new assertion.

@@ -2,10 +2,12 @@
  * Starts the commentary, shot-view and hole-details screens as the app does and checks what their
  * WebViews and views load from the backend's config and map, and hands a push token and a message
  * to the Firebase messaging service to check that both reach the Rover SDK's push receiver. Each
- * test gets its own BackendGraph, closed afterwards.
+ * screen is also destroyed and restored from its saved state, to check that it shows the same
+ * content again. Each test gets its own BackendGraph, closed afterwards.
  */
 package com.torrevan.presentation
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Screens and services that show or hand on what the config names, started as the app starts them. */
 @RunWith(RobolectricTestRunner::class)
@@ -57,6 +60,17 @@
     }
 
     @Test
+    fun commentaryShowsTheLiveBlogAgainWhenRestored() {
+        Device.boot()
+        backend.config.fetchConfig().blockingFirst()
+        val screen = Robolectric.buildActivity(CommentaryActivity::class.java).setup()
+        Device.settle(10)
+        // The restored activity has a WebView of its own, so this is what that one loaded.
+        val web = restored(screen).findViewById<WebView>(R.id.commentaryWebView)
+        assertEquals(backend.baseUrl + "pages/page.html?topic=commentary", shadowOf(web).lastLoadedUrl)
+    }
+
+    @Test
     fun shotViewLoadsTheEventCentre() {
         Device.boot()
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
@@ -65,6 +79,18 @@
         Device.settle(10)
         // single() fails if the decor holds no WebView or more than one.
         val web = webViews(activity.window.decorView).single()
+        assertEquals("file:///android_asset/event_centre.html", shadowOf(web).lastLoadedUrl)
+    }
+
+    @Test
+    fun shotViewLoadsASingleEventCentreWhenRestored() {
+        Device.boot()
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val intent = ShotViewActivity.getIntent(context, ShotViewType.Leaderboard, "Shot view")
+        val screen = Robolectric.buildActivity(ShotViewActivity::class.java, intent).setup()
+        Device.settle(10)
+        // single() also fails if the screen adds a second WebView to one that was put back for it.
+        val web = webViews(restored(screen).window.decorView).single()
         assertEquals("file:///android_asset/event_centre.html", shadowOf(web).lastLoadedUrl)
     }
 
@@ -83,6 +109,23 @@
     }
 
     @Test
+    fun holeDetailsStayOnTheChosenHoleWhenRestored() {
+        Device.boot()
+        val map = backend.map.fetchMapData("").blockingGet()
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val screen = Robolectric.buildActivity(HoleDetailsActivity::class.java, HoleDetailsActivity.getIntent(context, 10, false))
+            .setup()
+        Device.settle(10)
+        // Read before the restore, which destroys the first activity.
+        val page = screen.get().findViewById<ViewPager>(R.id.holeDescriptionVp).currentItem
+        val activity = restored(screen)
+        val pager = activity.findViewById<ViewPager>(R.id.holeDescriptionVp)
+        assertEquals("10", activity.findViewById<TextView>(R.id.holeIndexTv).text.toString())
+        assertEquals(map.holes.size, pager.adapter!!.count)
+        assertEquals(page, pager.currentItem)
+    }
+
+    @Test
     fun pushMessagesAndTokensReachTheExperiencesSdk() {
         // No Device.boot here: the service is built and called directly, with no activity.
         val receiver = Robolectric.buildService(FirebaseMessageReceiver::class.java).create().get()
@@ -96,6 +139,21 @@
     }
 
     /**
+     * Destroys the screen as Android does when it reclaims a background activity, then starts a new
+     * instance from the same intent and the saved state. The process lives on, and with it whatever
+     * the app keeps outside the activity.
+     */
+    private fun <T : Activity> restored(screen: ActivityController<T>): T {
+        val first = screen.get()
+        val state = Bundle()
+        screen.pause().stop().saveInstanceState(state).destroy()
+        val second = Robolectric.buildActivity(first.javaClass, first.intent).setup(state).get()
+        // The new instance does its own loading, so it needs looper time of its own.
+        Device.settle(10)
+        return second
+    }
+
+    /**
      * Depth-first, in child order.
      */
     private fun webViews(view: View): List<WebView> = when (view) {
